On the old feeds screen, the explanation opened from the menu disappears when the device is rotated, so the user loses their place and must open it again. Keep the explanation open across rotation until the user closes it. Its wording and its Okay button should stay the same.

When the user picks action_why_old, the handler builds an AlertDialog from the activity and calls builder.show(). That dialog belongs only to the current activity instance, and nothing in the handler records that it is open. A rotation probably recreates this activity, because that is the platform default unless the manifest says otherwise. The new instance then has no reason to show the dialog again, which matters for a text that takes a moment to read.

I could keep a reference to the dialog, save a boolean in the instance state and reopen the dialog on creation. That needs a field, a key and code in two lifecycle callbacks, and the old window would still have to be dismissed by hand. A DialogFragment does all of this through the fragment manager that AppCompatActivity already provides, so I move the builder code into a small nested class, WhyOldFeedsDialog. It has to be public with an empty constructor, because the fragment manager creates it again by itself after a recreation.

I choose showNow over show because show on a DialogFragment only schedules its transaction, whereas builder.show() opens the dialog before the handler continues. With showNow, code that selects the item and looks for the dialog straight away still finds it. The title, R.string.old_feeds_description and the Okay listener carry over, and the handler still ends with the superclass result. Dismissing the dialog also removes the fragment, so a closed explanation does not come back.

Take a user who selects action_why_old and then rotates. Today the "Why old feeds" dialog is gone after the recreation; with the fragment it is open again with the same message. If the user presses Okay before rotating, no dialog appears in either version. RecordsTest already builds this activity from the intent that FeedingActivity sends, so it is a natural place to pin both sequences: the dialog is present after recreate() while it is open, and absent after recreate() once it has been dismissed.

@@ -6,6 +6,7 @@
  */
 package com.renlavan.batchmanager.activities.feeds
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.data.utils.RepositoryUtils
@@ -57,17 +59,26 @@
         }
 
         if (item.itemId == R.id.action_why_old) {
-            // The dialog's only button just dismisses it and leaves this screen open.
-            val builder = AlertDialog.Builder(this)
+            // showNow opens the dialog before this handler continues.
+            WhyOldFeedsDialog().showNow(supportFragmentManager, "why_old")
+        }
+        // The superclass result is returned for every item, including Up and the explanation item.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A fragment, so that an open explanation is shown again when the activity is recreated. It
+    // stays public with an empty constructor because the fragment manager instantiates it.
+    class WhyOldFeedsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog's only button just dismisses it and leaves the screen open.
+            val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Why old feeds")
             builder.setMessage(R.string.old_feeds_description)
             builder.setPositiveButton("Okay") { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.show()
+            return builder.create()
         }
-        // The superclass result is returned for every item, including Up and the explanation item.
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
